When a field cannot be rendered, the generated field table misleads its readers. The field silently disappears from the table, and the logged exception does not say which field was lost. For a DataField, a runtime error is not handled at all and escapes to the caller, while the name-and-type variant of addField already logs every exception.

A field that fails should still appear under its name, with a description saying it could not be documented and that the server log has the reason. The log entry should name the field. Both addField variants should behave this way, so one bad field does not cost the rest.

Both addField methods fill a row and call table.addToRowSet only at the end of the try. That ordering is sound, because a half-filled row never reaches the table. The consequence is that any exception on the way leaves no trace of the field in the output. Someone reading the generated documentation has no way to tell a field that does not exist from one that failed to render, which is a bad property for a reference table.

The log does not make up for it. Each catch block passes the bare exception to Trace.logException, with neither dataField.getName() nor name included. Unless the exception text happens to mention the field, a maintainer learns that something went wrong in this class and then has to compare the table with the definition to find out what.

The two methods also disagree about what they handle. The DataField variant catches RowException and SQLException only, so an unchecked exception leaves the method. The other variant catches Exception. An operation builds this table and hands it to an SdoDocGeneratorObserver, so an escaping exception probably stops the fields after it from being documented too. I want the broader rule in both places, since a malformed definition most likely shows up as a runtime error and not as a SQL one.

Take a DataField named total, where one of the calls before addToRowSet throws an IllegalArgumentException with the message "bad type". Today neither catch matches, the exception goes to the caller and the table has no total row. Afterwards the log gets "Could not document field total: java.lang.IllegalArgumentException: bad type", with the original as cause, the table gets a row whose Element is total and whose Description says the field could not be documented, and addField returns normally. If a SQLException is thrown instead, today it is logged without the name and the row is missing; afterwards it follows the same path as the runtime error.

I put the failure path in one private method used by both variants, so the wording and the replacement row cannot drift apart. Adding the partly filled row as it stands would be less work, but its empty cells would look like real answers: a blank default or range means something in this table. A fresh row with only the name and an explanation is unambiguous. I also keep the exception text out of the table. It belongs in the log, and it may contain characters that do not sit well in HTML.

The log wrapper is an IllegalStateException, because Trace.logException already accepts an Exception here and the standard class takes a message and a cause. I repeat the cause in the message text so the reason survives even if the logger prints only the top message; how Trace treats causes still has to be checked. Adding the replacement row can fail as well, and that is logged under the field name without a further attempt, so there is no loop.

Some failures still reach the caller, and I think they should. If table.newRow() throws, no row can be made for any field; the name-and-type variant already lets that through, and the failure path calls newRow outside its own try for the same reason. In the DataField variant the first newRow failure is logged, and the second attempt then throws to the caller. A null dataField also still ends in a NullPointerException, because the catch block asks it for its name. Catching Exception leaves the RowException and SQLException imports without a use, and the comments that describe the old handling need to match the new.

A test should add a good field, a DataField that throws a runtime exception from one of its getters other than getName, and another good field, then expect three rows in that order with the middle one holding only its name and the explanation. The same check with a failing reflection type covers the other variant. It is also worth pinning that a successful field's row is unaffected and that no exception leaves addField in either case.

@@ -5,7 +5,9 @@
  * getTypeToken, which recurses through list and map element fields down to the (DataField, Type)
  * overload. addField(String, java.lang.reflect.Type) adds a row holding only a name and a type,
  * rendered from reflection types by a private overload that consults the runtime semantic type
- * cache. Row and SQL errors are logged and not rethrown.
+ * cache. When a field cannot be documented, the error is logged under the field's name and a row
+ * holding only the name and a pointer to the log takes the field's place, so later fields are
+ * still added.
  */
 package com.alvitra.runtime.mf.operation.edl.doc;
 
@@ -18,7 +20,6 @@
 import com.alvitra.runtime.mf.operation.edl.MapDataField;
 import com.alvitra.runtime.mf.operation.edl.SimpleDataField;
 import com.alvitra.sdo.rowset.Row;
-import com.alvitra.sdo.rowset.RowException;
 import com.alvitra.sdo.rowset.RowSet;
 import com.alvitra.sef.evtrigger.function.types.AbstractObjectType;
 import com.alvitra.sef.evtrigger.function.types.Type;
@@ -31,7 +32,6 @@
 import com.alvitra.sef.network.http.server.html.Token;
 
 import java.lang.reflect.ParameterizedType;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -142,12 +142,12 @@
 				row.setColumn(COLUMN_DEFAULT_VALUE, "Empty Map");
 			}
 			// The row joins the table only after every column is set, so an exception above leaves
-			// the row out.
+			// this half-filled row out. The catch below then adds a replacement row.
 			table.addToRowSet(row);
-		} catch (RowException exception) {
-			Trace.logException(this, exception, false);
-		} catch (SQLException exception) {
-			Trace.logException(this, exception, false);
+		} catch (Exception exception) {
+			// Runtime errors from a malformed field are handled like row and SQL errors, so one bad
+			// field does not stop the fields after it.
+			addFailedField(dataField.getName(), exception);
 		}
 	}
 
@@ -234,13 +234,35 @@
 		// newRow runs outside the try, so a failure there reaches the caller instead of being
 		// logged.
 		Row row = table.newRow();
-		// Any exception, not only row or SQL errors, is logged here.
+		// Any exception, not only row or SQL errors, is logged and leads to a replacement row.
 		try {
 			row.setColumn(COLUMN_ELEMENT, name);
 			row.setColumn(COLUMN_TYPE, getTypeToken(type));
 			table.addToRowSet(row);
 		} catch (Exception exception) {
-			Trace.logException(this, exception, false);
+			addFailedField(name, exception);
+		}
+	}
+
+	/**
+	 * Logs the cause together with the field's name and adds a row in the field's place. That row
+	 * holds only the name and a description pointing to the log; the cause itself is not shown.
+	 */
+	private void addFailedField(String name, Exception cause) {
+		Trace.logException(this, new IllegalStateException(
+				"Could not document field " + name + ": " + cause, cause), false);
+		// newRow runs outside the try here too. A table that cannot create rows is a problem for
+		// the caller, not for a single field.
+		Row row = table.newRow();
+		try {
+			row.setColumn(COLUMN_ELEMENT, name);
+			row.setColumn(COLUMN_DESCRIPTION,
+					"This field could not be documented. The server log holds the reason.");
+			table.addToRowSet(row);
+		} catch (Exception exception) {
+			Trace.logException(this, new IllegalStateException(
+					"Could not add a replacement row for field " + name + ": " + exception,
+					exception), false);
 		}
 	}
 
